The tooltip of the pin action can name the wrong device. Selection changes that arrive while the action is checked are ignored, so after unpinning the tooltip still offers to pin to the old device, even when another one has been selected meanwhile. It only recovers at the next selection change. Whenever the pin state is toggled, in either direction, the tooltip should name the device of the most recent selection, or the default name if that selection has none. While the view stays pinned, the tooltip must keep naming the pinned device.

The tooltip is built from two parts: a prefix that depends on whether the action is checked, and `deviceName`. The prefix is always right after a toggle, because `run` sets the check mark and then picks `UNPIN_MSG` or `PIN_MSG` accordingly. The name is the weak half. `run` never works it out; it reuses whatever `selectionChanged` stored the last time it got past its check.

That check is the cause. `selectionChanged` returns at once when `action.isChecked()` is true, so a selection that arrives in that state leaves no trace at all. Freezing the displayed name while pinned is intended, and the comment there says so: the tooltip should keep naming the pinned device. The trouble is that the freeze also throws away the information needed once the pin is released.

Take device names "A" and "B". With the view unpinned, selecting A gives `PIN_MSG` plus "A", and pinning gives `UNPIN_MSG` plus "A". Now B is selected while pinned, and the tooltip rightly stays as it is. On unpinning, the present code shows `PIN_MSG` plus "A", although the last selection was B. With the change it shows `PIN_MSG` plus "B", without waiting for another selection event.

A second case is an empty selection while pinned. Today, unpinning still yields `PIN_MSG` plus "A". Afterwards it yields `PIN_MSG` plus `DEFAULT_DEVICE`, which is what the same empty selection already produces when it arrives unpinned. So the rule becomes uniform: an unpinned tooltip describes the latest selection, no matter which state the action was in when that selection came in.

Pinning has a smaller version of the same problem. `selectionChanged` looks at the action's check mark, while `run` decides from `fView.isPinned()`, and the two need not agree at every moment. The workbench probably marks a toggle action as checked before it calls `run`, and it may deliver the current selection in between when the delegate has only just been created. In that order the selection is ignored and the first pin names `DEFAULT_DEVICE`. Working the name out on every toggle, not only on unpinning, covers this as well.

The straightforward fix is to record the selection before the check and to derive the name from it in `run`. I considered dropping the early return altogether, but then the tooltip would follow the selection while pinned, which is exactly what the freeze prevents. I also considered keeping a second name string, updated on every selection. That would be enough for the A and B example, but it reads the debug context at the moment of the event.

That moment matters because the selected element is itself an `MptvView`, and the name comes from its `getDebugContext()`. A pinned view probably goes on reporting its pinned context, so a name captured during the pin could simply be A again. Keeping the selection and asking for the name after `setIsPinned(pin)` has been called gives the view its chance to move on first. If the view only updates its context later, through a further selection event, the ordinary unpinned path handles that as it does now. Whether `setIsPinned` switches the context immediately still has to be checked.

The lookup therefore has two callers, so it belongs in a private `getDeviceName` that takes a selection and returns a name. Its conditions stay those of the existing code: a non-empty `StructuredSelection` whose first element is an `MptvView` with a debug context, and `DEFAULT_DEVICE` for everything else. It no longer writes the field itself; each caller assigns the result. Before any selection has arrived the remembered one is null, which fails the `instanceof` test and gives the default name, the value the field starts with anyway.

The choice of prefix moves to `updateToolTip`, which both methods call. In `selectionChanged` this changes nothing visible: execution only gets that far when the action is unchecked, so the prefix is `PIN_MSG` as before. In `run` the check mark has just been set from `pin`, so the prefix matches the new state as it does today. Having one place put the text together means the two paths cannot drift apart.

There is one consequence on pinning that I accept knowingly. If the selected view's debug context has changed or gone away since the last selection event, pinning now shows the name as it stands at that moment, or the default, where it used to repeat the stored one. For a tooltip that says what the view is pinned to, the present value is the better answer. In the ordinary case, with no change in between, the text is the same as before.

Remembering the selection keeps its elements reachable until the next selection replaces it. The element of interest is a view, and the action already holds a view in `fView`, so this adds little. The comment on `deviceName` and the class comment should state the new rule, since "the selected device" is not precise once the pinned and the selected device may differ. No message text changes, and neither does the signature of `selectionChanged`.

A test should drive the action with a view whose context can be switched and a simple checkable action. It should pin down that selecting B during a pin on A leaves the tooltip at `UNPIN_MSG` plus "A", that unpinning then gives `PIN_MSG` plus "B", and that an empty selection during the pin leads to the default name on release. A further case should deliver the selection while the action is already checked but the view is not yet pinned, then call `run` and expect the selected device after `UNPIN_MSG`. Last, toggling before any selection should give the default name in both directions.

@@ -14,7 +14,10 @@
  * Implementation of the Pin To Context action.
  *<p>
  * Toggles whether the MPTV view is pinned to its current debug context, and keeps the action's tooltip in line with
- * the toggle state and the name of the selected device.
+ * the toggle state and the name of the device.
+ *<p>
+ * While the view is pinned, the tooltip names the device that was selected when the view was pinned. Otherwise it
+ * names the device of the most recent selection, including a selection that was made while the view was pinned.
  */
 public class PinToContextAction
     implements IViewActionDelegate
@@ -33,11 +36,20 @@
     private static final String DEFAULT_DEVICE = MptvUIMessages.PinToContextAction_defaultDeviceName;
 
 
-    /** The device name portion of the tooltip */
+    /**
+     * The device name portion of the tooltip. It is worked out again whenever the pin state is toggled, and does not
+     * follow the selection while the action is checked.
+     */
     private String deviceName = DEFAULT_DEVICE;
 
     /** The MPTV view that this action is associated with. */
     private MptvView fView;
+
+    /**
+     * The most recent selection, recorded whether or not the view is pinned. It is null until the first selection
+     * arrives.
+     */
+    private ISelection lastSelection;
 	
 
 //=============================================================================
@@ -72,26 +84,48 @@
         boolean pin = !this.fView.isPinned();
         this.fView.setIsPinned(pin);
         action.setChecked(pin);
-        if (action.isChecked()) {
-            action.setToolTipText(UNPIN_MSG + this.deviceName);
-        } else {
-            action.setToolTipText(PIN_MSG + this.deviceName);
-        }
+        // Selections that arrived while the action was checked have not reached the device name yet.
+        // The name is looked up only now, so that it reflects the view's context after the toggle.
+        this.deviceName = getDeviceName(this.lastSelection);
+        updateToolTip(action);
     }
 
 
 //-----------------------------------------------------------------------------
     public void selectionChanged(IAction action, ISelection selection)
     {
-        // If Pin To Context is on, then don't bother executing this code
+        // Every selection is remembered, even while pinned, so that run can name the right device
+        // when the pin state is toggled.
+        this.lastSelection = selection;
+
+        // If Pin To Context is on, then leave the device name and the tooltip alone
         if (action.isChecked()) {
             // While pinned, the device name is frozen, so the tooltip keeps naming the pinned
             // device.
             return;
         }
 
-        // Set to default display for the tooltip
-        this.deviceName = DEFAULT_DEVICE;
+        // The tooltip is reset on every unpinned selection change, even when the selection is
+        // empty or of another type.
+        this.deviceName = getDeviceName(selection);
+        updateToolTip(action);
+    }
+
+
+//=============================================================================
+// Private Methods
+//
+
+//-----------------------------------------------------------------------------
+    /**
+     * Finds the device name to display for a selection.
+     *
+     * @param selection the selection to examine, may be null
+     * @return the name of the selected device, or the default device name if the selection has none
+     */
+    private String getDeviceName(ISelection selection)
+    {
+        String name = DEFAULT_DEVICE;
 
         if (selection instanceof StructuredSelection) {
             if (!selection.isEmpty()) {
@@ -101,15 +135,29 @@
                 if (element instanceof MptvView) {
                 	MptvDebugContext debugContext = ((MptvView)element).getDebugContext();
                 	if(debugContext != null){
-                        // set different display for the tooltip
-                        this.deviceName = debugContext.getDspTaskItem().getTaskName();
+                        // use the name of the device instead of the default
+                        name = debugContext.getDspTaskItem().getTaskName();
                     }
                 }
             } 
         }
-        // The tooltip is reset on every unpinned selection change, even when the selection is
-        // empty or of another type.
-        action.setToolTipText(PIN_MSG + this.deviceName);
+        return name;
+    }
+
+
+//-----------------------------------------------------------------------------
+    /**
+     * Sets the tooltip to match the action's check mark and the current device name.
+     *
+     * @param action the action whose tooltip is set
+     */
+    private void updateToolTip(IAction action)
+    {
+        if (action.isChecked()) {
+            action.setToolTipText(UNPIN_MSG + this.deviceName);
+        } else {
+            action.setToolTipText(PIN_MSG + this.deviceName);
+        }
     }
 
 
